Every configuration node that gets decomposed is tagged for the UI with the same decor class, "clITM_Node". The tag is there so the UI can control how a node is visualized, yet neither a node type nor the code building the tree can pick another one, so placeholder or special nodes cannot be told apart on screen. Let each node carry its own decor class, readable and settable until the node is decomposed, with a clear error if it is changed too late. Show a non-standard class in the tree listing. Nodes that choose nothing must look and list exactly as today.

Once the binary data of a node has been decomposed, the present code calls setDecorClass on the decomposed node with the literal "clITM_Node". The comment beside it says the tag lets the UI control visualization. With a literal there, though, the UI receives the same value from every node that passes through this code, so the tag separates these nodes from other decomposed nodes but never from each other.

That matters because the class is an abstract base with different kinds of node beneath it. DummyNode extends it, for one, and judging by its name it is probably a placeholder that someone may well want drawn differently. Today the only way to do that would be to reach into the decomposed node afterwards and overwrite the tag, which spreads a decision about the node over code that merely consumes it.

The value therefore belongs on the node. The fields m_name, m_version, m_minor and m_major already work this way: protected, with a usable initial value that a subclass can replace. I add m_decorClass next to them in the same style, and a public constant DEFAULT_DECOR_CLASS holding "clITM_Node", so that the default is written once and can be referred to by name. A subclass can assign the field in its constructor, just as it can with the name.

A protected field alone does not serve the code that assembles a tree out of existing node types, so there is also a public getter and setter. I considered an abstract or overridable method returning the class instead. An abstract one would force every existing subclass to change, and an overridable one would still tie the choice to the type and not to the individual node. A field with a setter covers both needs and leaves subclasses compiling as they are.

Timing is the delicate part. The tag is handed over once, at the end of decomposition, so a later assignment to the field would be silently ignored by the UI. The setter could push the new value into the existing decomposed node, but that node may already have been given to a consumer, and I would have to check whether a display picks up such a change. I prefer to refuse: if m_decompNode already exists and the class would really change, the setter throws a DESTAException naming the node's handle in hex and the class that was asked for. Setting the value the node already has is harmless and returns quietly, even after decomposition.

Passing null to the setter means going back to the default. That gives the caller a way to undo a choice without knowing the literal, and it keeps a null from reaching the decomposed node by this route. The default here is the constant, not whatever a subclass may have put in the field first; the comment on the method says that null selects DEFAULT_DECOR_CLASS, so this is at least stated. The protected field itself is not checked, in line with m_name and m_version.

Take a node on which nothing is chosen. Under the present lines its decomposed form gets "clITM_Node"; under the new lines m_decorClass still holds DEFAULT_DECOR_CLASS, so the call passes the same "clITM_Node". Now take a node for which the tree builder wants "clPlaceholder". At present there is no way to say so and it is tagged "clITM_Node" as well. With the setter called before decomposition, the field holds "clPlaceholder" and that is what the decomposed node receives. Calling the setter with "clOther" after that raises the exception, and the field keeps "clPlaceholder".

The textual listing should reveal the choice, since it is the natural place to check how a tree was put together. CfgRoot appends the result of toString("") on its child to its own text, so I do not want the usual output to shift. The extra line, starting with " Decor  ", therefore appears directly after the data line only when the class differs from the default. For the first node above nothing is printed between the data and the FRU parents; for the second there is a line reading " Decor  clPlaceholder" after the indent.

The choice is deliberately per node. It is not passed on to children, FRUs or siblings, because a special look for one part says nothing about the parts below it. Should a whole branch need it, the builder can set it on each node. The comment above the tagging call also needs rewording, as it currently says that the node is tagged as an ITM CfgNode, which from now on is only the default.

A test should use a small concrete subclass and pin down four things: an untouched node is tagged "clITM_Node" and its listing has no decor line; a class set beforehand reaches the decomposed node and the listing; null brings back the default; and a different class after decomposition throws while the same one does not. It is also worth checking a subclass that assigns m_decorClass in its constructor, since that path bypasses the setter.

@@ -51,6 +51,14 @@
    protected int m_minor = 0;
    protected int m_major = 0;
 
+   /** Decor class of nodes for which no other class is chosen */
+   public static final String DEFAULT_DECOR_CLASS = "clITM_Node";
+   /**
+    * Decor class handed to the DecomposedNode for the UI. Subclasses may replace it
+    * in their constructor, anyone else uses setDecorClass.
+    */
+   protected String m_decorClass = DEFAULT_DECOR_CLASS;
+
 
 //******************************************************
 //method decodeNode(BinDecomposer)
@@ -168,9 +176,10 @@
                                    m_decompNode,
                                    startStores,
                                    minSet);
-            // tag this node as an ITM CfgNode through the decomposed representation
-            // this allows the UI to control visualization behavior.
-            m_decompNode.setDecorClass("clITM_Node");
+            // tag this node with its decor class through the decomposed representation
+            // this allows the UI to control visualization behavior. It is tagged as an
+            // ITM CfgNode unless another class was chosen.
+            m_decompNode.setDecorClass(m_decorClass);
          }
          // all done
       }
@@ -185,6 +194,17 @@
       }
       // return the decomposed version of this node
       return m_decompNode;
+   }
+
+
+//******************************************************
+//method getDecorClass()
+   /**
+    * Get the decor class the UI is given for this node
+    **/
+   public String getDecorClass()
+   {
+      return m_decorClass;
    }
 
 
@@ -419,6 +439,38 @@
 
 
 //******************************************************
+//method setDecorClass(String)
+   /**
+    * Choose the decor class the UI is given for this node. Must be
+    * called before decomposition, because the class is handed over
+    * then. Applies to this node only, not to its children or FRUs.
+    * @exception DESTAException On attempt to change the class of a
+    *                           node that is already decomposed
+    * @param String decorClass - The class to use, null selects
+    *                            DEFAULT_DECOR_CLASS
+    **/
+   public void setDecorClass(String decorClass)
+      throws DESTAException
+   {
+      String newClass = (decorClass == null) ? DEFAULT_DECOR_CLASS : decorClass;
+
+      // If the class stays the same, nothing to do
+      if (newClass.equals(m_decorClass))
+         return;
+      if (m_decompNode != null)
+      {
+         // the UI would never see the change, not allowed
+         throw new DESTAException("Can't set decor class of node " +
+                                  Long.toHexString(m_handle) +
+                                  " to " +
+                                  newClass +
+                                  " because it is already decomposed");
+      }
+      m_decorClass = newClass;
+   }
+
+
+//******************************************************
 //method toString(String)
    /**
     * recursively put out the tree
@@ -442,6 +494,11 @@
 
       retString.append(endl + indent + " Data   " +
                        m_data);
+
+      // only a node with a decor class of its own lists it
+      if (!DEFAULT_DECOR_CLASS.equals(m_decorClass))
+         retString.append(endl + indent + " Decor  " +
+                          m_decorClass);
 
       nodes = getFRUParents();
 
